The sort dialog trusts whatever attribute and direction it is given. An unknown attribute leaves no row marked, yet OK still reports it. A direction such as 2 draws a downward arrow, while tapping treats it as ascending. The dialog should always start from a valid choice it can show.

Right now `onCreate` takes `attr` and `dir` from the arguments and then from saved state, and keeps them as they are. The rest of the class assumes more than that. `bindView` marks a row only when `attr` equals one of the three `choiceValues`, and it draws the upward arrow only when `dir == 1`. The click handler decides the flip with `dir > 0`. For anything outside name, size and time, or outside 1 and -1, the picture and the behaviour disagree.

Take `create("size", 2)`. Today the size row shows a downward arrow because 2 is not 1. Tapping size sees `dir > 0` and sets -1, so the arrow still points down and the user sees nothing change. With the new code, `dir` becomes 1 in `onCreate`. The row starts with an upward arrow, and a tap flips it to a downward one, as it should. Now take `create("date", 1)`. Today no row has an arrow, and pressing OK sends "date" back as if the user had chosen it. With the new code, `attr` falls back to "name", which is the same default used when the argument is missing. The name row shows an upward arrow and OK reports "name".

I clean the values once in `onCreate`, after saved state has been applied, so both sources are covered. I could instead make `bindView` use `dir > 0` and leave `attr` alone. That would fix the arrow, but an unknown attribute would still be hidden from the list and then reported back. Normalising at the source keeps every later step working on the three listed attributes and the directions 1 and -1. The direction rule is `dir > 0 ? 1 : -1`, the same test the click handler uses, so the toggle acts the same as before for every direction. A direction of 0 becomes -1 and still flips to 1 on the first tap. I put the membership check in a small helper that walks `choiceValues`, so the list stays the single source of valid values. The field comment on `dir` then states what is now guaranteed.

The file browser passes its current sort into `create`, probably always with valid values, and those pass through unchanged. Tests should check that valid pairs are kept, that an unknown attribute becomes "name", that 2 becomes 1 and 0 becomes -1, and that saved state with odd values is cleaned the same way.

@@ -47,7 +47,7 @@
 
     String attr;
     /**
-     * 1 draws an upward arrow; any other value draws a downward one.
+     * Always 1 or -1 once created. 1 draws an upward arrow; -1 draws a downward one.
      */
     int dir;
 
@@ -74,6 +74,22 @@
             attr = savedInstanceState.getString(ARG_ATTR, attr);
             dir = savedInstanceState.getInt(ARG_DIR, dir);
         }
+
+        // Only the listed attributes and directions 1 and -1 can be shown and toggled; anything
+        // else falls back so the arrows and the reported choice agree.
+        if (!isChoice(attr)) {
+            attr = "name";
+        }
+        dir = dir > 0 ? 1 : -1;
+    }
+
+    private boolean isChoice(String value) {
+        for (String choice : choiceValues) {
+            if (choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
